StepProgressTracker takes its titles and subtitles only in the first initialize call. A later call returns early, so a screen whose step texts change, for example a new delivery date, keeps showing the old ones. Callers should be able to call updateStepDescriptions(stepDescriptions) after initialization to replace all step texts, while the number of steps and the completed step stay as they are. Surplus descriptions are dropped and missing ones leave the step blank, as initialize does. Calling it before initialize should throw an IllegalStateException. Existing initialize behaviour, including ignoring repeat calls, must remain.

The gap is in how initialize treats its input. When isInitialized is already true it returns at once, and the comment there says outright that a second call is ignored even if its descriptions differ. The only follow-up it offers is updateCompletedStep, which takes a step number and a pending flag. Nothing lets a caller change a title or a subtitle once the tracker is on screen.

That matters because the texts are not necessarily constant. The card and delivery tracker code keeps a list of StepDescriptions in its state classes, and that state is probably rendered more than once. If a later state carries a different subtitle, the view silently keeps the first one, and the caller gets no sign that its new text was discarded.

The cause sits one level lower, in addTitleSubtitleViews. It creates each TitleSubtitleView and writes its text in the same expression, hands it straight to binding.root.addView and keeps no reference. The constraint functions then find the views again with getChildAt, relying on the title views occupying children 1 to stepCount behind the one child from the inflated layout. So creation and text are tied together, and the only handle on a view is its position among the children.

The simplest-looking fix would be to drop the isInitialized guard and let initialize run again. I reject that, because addTitleSubtitleViews would add a second set of views behind the first, and callers may depend on the repeat call being harmless. Removing the old views and building new ones would avoid the duplicates, but it would throw away the constraints and also call initialize on the points bar a second time. Whether the points bar accepts that would have to be checked, and a text change does not need it.

Another option is to have an update method walk the children with getChildAt, as the constraint code does today. It would work, but it would put the offset of 1 in a third place. I prefer to keep the title views in a list owned by the tracker, titleSubtitleViews, and have both the layout and the text code read from it. Entry i then belongs to step i + 1, which matches how StepDescriptions is indexed.

With that list in place the work splits cleanly. addTitleSubtitleViews creates the views, sets their ids and text appearances, adds them to the root and records them. A private showStepDescriptions writes a list of descriptions into the recorded views. initialize calls both, and the public updateStepDescriptions calls only the second, so the first display and every later one follow the same rule for texts.

Take a tracker without the XML stepCount, initialized with three steps whose last subtitle is "Friday". Today, calling initialize again with "Saturday" in that place returns at the guard, and the third subtitle still reads "Friday". Under the new code that repeat call is still ignored, but updateStepDescriptions with the same list writes "Saturday" into the third view. No view is added and no constraint is touched.

The list length needs a decision, since an update may not match stepCount. The present code already has a rule: it builds stepCount views, drops any descriptions beyond that, and uses getOrNull so that a missing description gives null text. I keep exactly that for updates. If the three-step tracker is updated with two descriptions, the third title and subtitle become blank instead of keeping stale text, and a fourth description would be ignored. Changing the number of steps would involve the points bar, so it stays out of scope.

Calling the update before initialize also needs a defined result. With an empty titleSubtitleViews the loop would do nothing, and the caller's texts would vanish without a trace, which is the same kind of silent loss this change is meant to remove. I throw an IllegalStateException instead, because it points directly at the wrong call order. No existing caller can run into it, since the method is new.

The move from child positions to list indices is where an off-by-one error could slip in. The inner loop runs over 2 until titleSubtitleViewCount, counting from 1 because of the leading child. In the list the first title view is at 0, so the same middle views are 1 until titleSubtitleViews.lastIndex. With an XML stepCount of 4, the old loop visits children 2 and 3, and the new one visits entries 1 and 2, which are steps 2 and 3 in both cases. With 2 steps both ranges are empty.

The layout parameters can move as well. Today the first view, the last view and each middle view receive a width of 0 and WRAP_CONTENT height separately, at the point where they are looked up. Every title view ends up with the same pair, so I set it once at creation, before addView. All the views then carry those parameters before any constraint is applied, and the comment explaining the zero width moves along with them. The height still wraps its content, so a longer replacement text can make a view taller.

Small XML counts deserve a look, because the minimum of 2 is not applied to them. With a count of 1, the first and last lookups return the same view today, and first() and last() on a one-entry list do too. With a count of 0, getChildAt(1) finds no child and the assignment to its layoutParams fails with a NullPointerException. The new code fails there too, but with a NoSuchElementException from first(). That configuration has never worked, so I leave it without special handling.

The order inside initialize stays nearly the same: the points bar first, then the title views and their constraints, then the texts, and updateCompletedStep last. The texts now arrive after the constraints instead of before them, but all of it happens within one call, so I expect no visible difference. The class comment and the initialize comments should mention the new method, because they are where a developer looks after finding that a second initialize call does nothing.

A test should initialize three steps, update them with different texts and check every title and subtitle, and also that the root's child count is unchanged. It should then update with two and with four descriptions to pin down the blank and dropped cases. Further cases should confirm that a second initialize still changes nothing and that an update on a fresh view throws. A four-step tracker is worth laying out too, to check that the middle titles still sit in order between the outer ones.

@@ -20,6 +20,9 @@
  * The StepProgressTracker displays a progress bar with multiple steps, along with their corresponding
  * titles and subtitles.
  *
+ * The number of steps is fixed once [initialize] has run. The progress and the texts can still be
+ * changed afterwards, with [updateCompletedStep] and [updateStepDescriptions].
+ *
  * @param context The context of the view
  * @param attrs The attributes of the XML tag that is inflating the view.
  */
@@ -41,6 +44,12 @@
     private var isInitialized = false
 
     /**
+     * The title-subtitle views in display order, so entry i belongs to step i + 1. The list is
+     * empty until initialize has run.
+     */
+    private val titleSubtitleViews = mutableListOf<TitleSubtitleView>()
+
+    /**
      * A value of -1 means the stepCount XML attribute was absent, and initialize then takes the
      * count from the description list.
      */
@@ -57,6 +66,7 @@
      * Initializes the StepProgressTracker with the given completed step and step descriptions.
      *
      * If the view has already been initialized, this method will return without doing anything.
+     * Use [updateStepDescriptions] to replace the step descriptions of an initialized view.
      *
      * @param completedStep The completed step to display.
      * @param isFollowingStepPending Whether the step following the completed one is pending.
@@ -68,7 +78,7 @@
         stepDescriptions: List<StepDescriptions>
     ) {
         // A second call is ignored even if its descriptions differ. Use updateCompletedStep to
-        // change the progress afterwards.
+        // change the progress afterwards, and updateStepDescriptions to change the texts.
         if (isInitialized) {
             return
         }
@@ -87,58 +97,54 @@
         // The points and title views are built from the same stepCount, so each title lines up
         // with its point.
         binding.stepsPointProgressBar.initialize(stepCount)
-        addTitleSubtitleViews(stepDescriptions)
-        applyOuterTitleSubtitleViewConstraints(stepCount)
-        applyInnerTitleSubtitleViewConstraints(stepCount)
+        addTitleSubtitleViews()
+        applyOuterTitleSubtitleViewConstraints()
+        applyInnerTitleSubtitleViewConstraints()
+        showStepDescriptions(stepDescriptions)
         // The initial step is applied last, once the points exist.
         updateCompletedStep(completedStep, isFollowingStepPending)
     }
 
     /**
-     * Adds title-subtitle views to the StepProgressTracker based on the provided step descriptions.
+     * Adds one title-subtitle view per step to the StepProgressTracker and keeps it in
+     * titleSubtitleViews. The views have no text until showStepDescriptions fills them.
+     */
+    private fun addTitleSubtitleViews() {
+        repeat(stepCount) {
+            val view = TitleSubtitleView(context).apply {
+                id = ConstraintLayout.generateViewId()
+                // A width of 0 makes each view fill the space between its start and end
+                // constraints.
+                layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                titleTextView.setTextAppearance(R.style.H4)
+                subtitleTextView.setTextAppearance(R.style.P3)
+            }
+            binding.root.addView(view)
+            titleSubtitleViews.add(view)
+        }
+    }
+
+    /**
+     * Writes the provided step descriptions into the existing title-subtitle views.
      * @param stepDescriptions A list of [StepDescriptions] objects representing the title and subtitle for each step.
      */
-    private fun addTitleSubtitleViews(stepDescriptions: List<StepDescriptions>) {
-        // Descriptions beyond stepCount are dropped.
-        repeat(stepCount) { index ->
-            binding.root.addView(
-                TitleSubtitleView(context).apply {
-                    id = ConstraintLayout.generateViewId()
-                    titleTextView.apply {
-                        setTextAppearance(
-                            R.style.H4
-                        )
-                        // If the XML stepCount exceeds the list, the extra views get null text.
-                        text = stepDescriptions.getOrNull(index)?.title
-                    }
-                    subtitleTextView.apply {
-                        text =
-                            stepDescriptions.getOrNull(index)?.subtitle
-                        setTextAppearance(
-                            R.style.P3
-                        )
-                    }
-                }
-            )
+    private fun showStepDescriptions(stepDescriptions: List<StepDescriptions>) {
+        // There is one view per step, so descriptions beyond stepCount are dropped.
+        titleSubtitleViews.forEachIndexed { index, view ->
+            // If stepCount exceeds the list, the extra views get null text.
+            val description = stepDescriptions.getOrNull(index)
+            view.titleTextView.text = description?.title
+            view.subtitleTextView.text = description?.subtitle
         }
     }
 
     /**
      * Applies constraints to the top and bottom item
-     * @param titleSubtitleViewCount The number of title-subtitle views on the progress tracker.
-     */
-    private fun applyOuterTitleSubtitleViewConstraints(titleSubtitleViewCount: Int) {
+     */
+    private fun applyOuterTitleSubtitleViewConstraints() {
         val progressBar = binding.stepsPointProgressBar
-        // Title views occupy children 1..stepCount, behind the single child from the inflated
-        // layout at index 0. A width of 0 makes each view fill the space between its start and end
-        // constraints.
-        val firstTitleSubtitleView = binding.root.getChildAt(1).apply {
-            layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        // Example: with 3 steps the last title view is child 3.
-        val lastTitleSubtitleView = binding.root.getChildAt(titleSubtitleViewCount).apply {
-            layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val firstTitleSubtitleView = titleSubtitleViews.first()
+        val lastTitleSubtitleView = titleSubtitleViews.last()
         binding.root.updateConstraints(
             listOf(
                 // First item
@@ -186,20 +192,17 @@
 
     /**
      * Applies constraints to the intermediate item
-     * @param titleSubtitleViewCount The number of title-subtitle views on the progress tracker.
-     */
-    private fun applyInnerTitleSubtitleViewConstraints(titleSubtitleViewCount: Int) {
+     */
+    private fun applyInnerTitleSubtitleViewConstraints() {
         val progressBar = binding.stepsPointProgressBar
         // This covers the middle views only; with 2 steps the loop is empty. Example: with 4
-        // steps, view 2 sits between 1 and 3, and view 3 between 2 and 4.
-        for (index in 2 until titleSubtitleViewCount) {
-            val until = binding.root.getChildAt(index - 1)
-            val view = binding.root.getChildAt(index).apply {
-                layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        // steps, entry 1 sits between 0 and 2, and entry 2 between 1 and 3.
+        for (index in 1 until titleSubtitleViews.lastIndex) {
+            val until = titleSubtitleViews[index - 1]
+            val view = titleSubtitleViews[index]
             // For the last middle view this is the bottom view positioned in
             // applyOuterTitleSubtitleViewConstraints.
-            val from = binding.root.getChildAt(index + 1)
+            val from = titleSubtitleViews[index + 1]
             binding.root.updateConstraints(
                 listOf(
                     ConnectConstraint(
@@ -244,4 +247,22 @@
         binding.stepsPointProgressBar.updateCompletedStep(boundedStep, isFollowingStepPending)
     }
 
+    /**
+     * Replaces the titles and subtitles of all steps. The number of steps and the completed step
+     * stay as they are.
+     *
+     * Descriptions beyond the number of steps are dropped, and a step without a description is
+     * shown without text.
+     *
+     * @param stepDescriptions The list of step descriptions to display.
+     * @throws IllegalStateException If the view has not been initialized yet.
+     */
+    fun updateStepDescriptions(stepDescriptions: List<StepDescriptions>) {
+        // Before initialize there are no views to write to, and the texts would be lost silently.
+        if (!isInitialized) {
+            throw IllegalStateException("StepProgressTracker must be initialized first")
+        }
+        showStepDescriptions(stepDescriptions)
+    }
+
 }
